The game script can ask for a plain interstitial as often as it likes, and every request goes straight to the ad slot. A script that calls for one at the end of every short level ends up showing interstitials back to back, which players find annoying and ad networks may penalise. We want the script to be able to set a minimum number of seconds between two plain interstitials, and to ask whether one would be shown right now. Requests that come too early should be dropped. With no limit set, behaviour stays exactly as it is today.

Today `showInsertAd` does one thing. It posts a task to the UI thread, and that task calls `insertAd.showInster()`. Nothing in the activity remembers when the last interstitial was requested, so spacing them out is left entirely to the script. The script runs on the GL thread and only reaches the activity through `jsb.reflection.callStaticMethod`. It has no clock shared with the Android side, and it has no way to ask the activity anything about interstitials. The only read-back method is `hasVideo`, and it covers the rewarded video slot. This file is the only gate every request passes through, so the rule belongs here.

The feature needs two static entry points the script can call by name. `setInsertAdInterval(int seconds)` sets the limit. Seconds as an int fit the `(I)V` signature the reflection bridge expects. `canShowInsertAd()` returns whether a call to `showInsertAd` would pass right now. It follows the same pattern as `hasVideo`: it answers on the calling thread because the caller needs the value back. `showInsertAd` uses it as its own check, so the answer the script gets and the rule that is applied cannot drift apart.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a jump backwards would block interstitials for a long while. It sits in `android.os`, which the file already imports from, so it needs one new import.

The last request time is stored as a long in milliseconds, with -1 meaning "none yet". I don't use 0 as the marker because elapsedRealtime counts from boot. On a freshly booted device, or in a test environment where the clock starts near zero, a timestamp of 0 would be mistaken for a recent interstitial and would block the first request. The interval is stored in milliseconds as `seconds * 1000L`, so a large value cannot overflow int arithmetic. Zero or a negative number turns the limit off. Since the field starts at 0, the limit is off until the script sets it, and every current caller keeps its behaviour. That includes a test that starts the activity and calls `showInsertAd` once, which still reaches the slot as before.

The check and the timestamp are both done on the calling thread, before the task is posted to the UI thread. If the timestamp were written inside the posted Runnable, two calls made in quick succession on the GL thread could both pass the check before either task ran. Both fields are volatile, because `onCreate` writes one of them on the main thread while the script reads them on the GL thread.

The timestamp records when a request was handed to the slot, not when an ad actually appeared. `showInster` gives the activity no signal either way. If no ad was loaded, the interval still starts running. I accept this: the alternative would require a callback from the ad class, and that is outside this file. The comment on the field says plainly what the time means.

The limit applies only to the plain interstitial. `showInsertVideoAd` takes an `info` string that the script probably uses to hear back about the result. Silently dropping that call could leave the script waiting for an answer that never comes. So that call, along with the video and native calls, is left untouched. `showInsertAd` takes no argument, so the script expects nothing back from it.

Behaviour across activity recreation needs a decision. The header says a second `onCreate` replaces every static. I reset the last request time in `onCreate`, right after the new interstitial slot is built: the new slot has shown nothing yet. I keep the interval, because the script probably sets it once at startup and a recreated activity should not quietly lift the limit. That makes the header comment inaccurate, so I rewrite its last sentence to say what is replaced and what is kept.

Here is an example with an interval of 30 seconds. A request at elapsedRealtime 100000 has no previous time, so it passes, and 100000 is recorded. A request at 110000 sees a gap of 10000, which is under 30000, so it is dropped and the recorded time stays 100000. A request at 130000 sees exactly 30000. The comparison is greater-or-equal, so it passes and 130000 is recorded. Under the current code all three reach `showInster`. Calling `setInsertAdInterval(0)`, or a negative value, brings back the current behaviour from the next request on.

A test should cover four cases. With no interval set, `canShowInsertAd` stays true after `showInsertAd`. After setting a few seconds, it turns false straight after a request and true again once the clock has advanced by that amount. Recreating the activity clears the wait but keeps the interval. A dropped call must not move the recorded time forward, or a script that retries steadily would never get another interstitial.

@@ -2,13 +2,15 @@
  * onCreate stores the activity and one instance of each ad class in static fields, and the static
  * methods the script calls reach those instances only through them, so onCreate must have run
  * before any of them is called. Each slot's initAd runs right after its construction, which starts
- * its first load so that a later show can find an ad ready. A second onCreate replaces every
- * static, so later calls go to the newest activity's slots.
+ * its first load so that a later show can find an ad ready. A second onCreate replaces the
+ * activity, the slots and the time of the last interstitial, so later calls go to the newest
+ * activity's slots; the interstitial spacing set by the script is kept.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * The game's activity. It starts the vivo ad SDK and one slot of each ad kind, and takes the game
@@ -22,6 +24,14 @@
     private static InsertVideoAd insertVideoAd;
     private static NativeAd nativeAd;
 
+    // Least time between two plain interstitials, in milliseconds; 0 means no limit. Kept across
+    // a new onCreate, since the script sets it once.
+    private static volatile long insertAdIntervalMs = 0;
+    // When the last plain interstitial was handed to its slot, by elapsedRealtime; -1 when none
+    // has been since the newest onCreate. The slot does not say whether an ad was shown, so this
+    // is the time of the request.
+    private static volatile long lastInsertAdTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,7 @@
         videoAd.initAd(this);
         insertAd = new InsertAd();
         insertAd.initAd(this);
+        lastInsertAdTime = -1;
         insertVideoAd = new InsertVideoAd();
         insertVideoAd.initAd(this);
         nativeAd = new NativeAd();
@@ -60,12 +71,39 @@
     }
 
     public static void showInsertAd() {
+        // Checked and recorded on the calling thread, before the task is posted, so two quick
+        // calls cannot both pass. A dropped call leaves the recorded time as it was.
+        if (!canShowInsertAd()) {
+            return;
+        }
+        lastInsertAdTime = SystemClock.elapsedRealtime();
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 insertAd.showInster();
             }
         });
+    }
+
+    /**
+     * Sets the least number of seconds between two plain interstitials from showInsertAd. Zero or
+     * less turns the limit off, which is also the state before the first call.
+     */
+    public static void setInsertAdInterval(int seconds) {
+        insertAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whether showInsertAd would pass its call on to the slot now. Like hasVideo, this answers on
+     * the calling thread.
+     */
+    public static boolean canShowInsertAd() {
+        long interval = insertAdIntervalMs;
+        long last = lastInsertAdTime;
+        if (interval <= 0 || last < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
     }
 
     public static void showInsertVideoAd(final String info) {
